Reordering dialing rules is tedious. The list only lets a rule move one place per tap of its up or down button, so bringing the last of ten rules to the top takes nine taps, each one followed by a full redraw. After every move the list also stays where it is, so the moved rule can end up scrolled out of sight. Holding a row's up or down button should move that rule straight to the first or last place. After any move, the list should keep the moved rule in view. Single taps should keep working exactly as they do now.

Right now each row gets its up and down buttons wired inside the overridden getView of the adapter. The up handler checks `position > 0`, calls `dialingRulesData.swapDialingRules(ApplicationBase.getSettingsAccessor(), position - 1, position)` and then `onUserChangedDialingRules()`. The down handler checks `position < dialingRulesData.getCount() - 1` and swaps `position` with `position + 1` the same way. There is no other way to reorder. Moving a rule across the list therefore means one tap, one swap and one list refresh per step.

That is the gap. With the rules A, B, C, D at positions 0 to 3, bringing D to the top takes three taps on the up button. The intermediate orders are A, B, D, C, then A, D, B, C, then D, A, B, C. Each tap rebinds the rows. `notifyDataSetChanged` also re-checks the "new" button on every tap, even though only the order changes. Neither handler touches the scroll position of `widgetDialingRulesList`, so a rule moved towards an edge that is already off screen simply disappears from view.

I want a long press on the up button to move the rule to position 0, and a long press on the down button to move it to the last position. Those buttons already exist on every row and are already enabled or disabled by position. A long press adds no new layout element and no new resource, and it fits the meaning of each button. Adding separate "to top" and "to bottom" buttons would need new ids in the row layout, and I don't want to touch that here.

The data object offers no "move" operation. As far as the adapter and its handlers use it, it has only `swapDialingRules`, `deleteDialingRule`, `getDialingRuleName` and `getCount`. I'll build a move out of adjacent swaps. Moving a rule from `fromPosition` up to `toPosition` means swapping `position - 1` with `position` while `position` counts down from `fromPosition` to `toPosition + 1`. Moving down means swapping `position` with `position + 1` while `position` counts up from `fromPosition` to `toPosition - 1`. This keeps the relative order of all the other rules, which is what a user expects from "move to top". Swapping the first and the last rule directly would be a single call, but it would also throw the displaced rule to the other end. For D in A, B, C, D that gives D, B, C, A instead of D, A, B, C.

I'll put this in one private helper in the outer class, next to `onUserChangedDialingRules`. Single taps will go through the same helper with a target one place away, so there is a single place that swaps, refreshes and scrolls. The helper refreshes once after all the swaps, not after each one. It then calls `smoothScrollToPosition(toPosition)` on `widgetDialingRulesList` so the moved rule stays on screen. Calling the scroll right after `notifyDataSetChanged` should be fine. The list view defers a position scroll until the next layout when its data has just changed, so I don't need to post it myself.

Using the helper for single taps keeps what they do. An up tap at position 2 still swaps 1 and 2, and a down tap at position 1 still swaps 1 and 2. The one visible addition is that the list now scrolls to keep the moved rule in view. The in-handler checks `position > 0` and `position < dialingRulesData.getCount() - 1` stay as they are, and I only adjust their comments.

The helper checks its bounds against `dialingRulesData.getCount()` at the time of the call. If either position is below 0 or not below the count, or both are equal, it does nothing. This matters because every handler captures the `final int position` of the getView call that bound it. If `updateUsedSettings` loads a shorter list between the bind and the press, a stale row could ask to move a rule that no longer exists. Today the up tap would pass such an index straight to `swapDialingRules`, and that probably fails. With the check, it is ignored.

For the long press on the down button, I read the target as `dialingRulesData.getCount() - 1` inside the handler, not from the bound count, for the same reason. The long press on the up button always targets 0.

Both long-click listeners return true. That consumes the event, so releasing the finger after a long press does not also fire the click listener, which would move the rule one more step. The listeners are only set in the enabled branches, next to the click listeners. A disabled button fires neither clicks nor long clicks, so a recycled row that becomes the first or last row cannot act on its old handlers. The existing click listeners already rely on this.

The long-press handlers log with `InteractionMonitoring.interactionEntry` and a matching `interactionExit`, with the texts "Up button held" and "Down button held". That keeps the bracket that every handler in this view already follows.

Edge cases:

- With a single rule, both buttons are disabled, because `position <= 0` and `position >= this.getCount() - 1` both hold. Nothing changes there.
- A long press on the up button of the second row moves the rule to position 0, the same as a tap.
- A long press on the down button of the first of ten rules performs nine swaps and one refresh. The rule lands on row "10." and the list scrolls to it.
- The "new" button is still re-evaluated by the single refresh, and since a move never changes the count, its state stays the same.

I also have to correct comments. The file header says the user can "reorder" rules; it should say how, now that there are two gestures. The adapter's getView comment talks about handlers capturing the position; it should mention that long-click handlers do the same. The member comment on `widgetDialingRulesList` should say that the list is scrolled after a move. The comments inside the handlers about "swapping" should describe moving.

A test should pin down several things:

- A long press on the up button at position 3 of A, B, C, D yields D, A, B, C.
- A long press on the down button at position 0 yields B, C, D, A.
- Single taps still give the same neighbour swaps as before.
- A long press does not additionally trigger the click.
- A move with a stale position beyond the current count leaves the data unchanged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialing rules of one settings profile as a list and lets the user add, edit, delete
- * and reorder them. onFinishInflate resolves the two setting paths, registers the view as a
+ * and reorder them; a tap on a row's up or down button moves the rule by one place, holding the
+ * button moves it straight to the first or last place. onFinishInflate resolves the two setting
+ * paths, registers the view as a
  * setting widget, finds the header, list and "new" button, and builds an adapter that reads every
  * row straight from dialingRulesData instead of keeping its own items. Each row action first
  * changes dialingRulesData through the settings accessor and then refreshes the adapter, and each
@@ -59,7 +61,8 @@
     //================================================================================================
     private ViewHeader viewHeader;
     /**
-     * List whose rows are rebuilt from dialingRulesData whenever the adapter is notified.
+     * List whose rows are rebuilt from dialingRulesData whenever the adapter is notified; after a
+     * rule is moved the list is scrolled so that the moved rule stays visible.
      */
     private ListView widgetDialingRulesList;
     /**
@@ -161,9 +164,10 @@
 
         // Create and configure the adapter of the dialing rules list
         this.widgetDialingRulesListAdapter = new ArrayAdapter<Pair<Integer, String>>(GlobalClassAccess.getMainActivity().getDisplayContext(), R.layout.view_settings_dialing_rules_list_item, R.id.Name) {
-            // Builds or reuses a row, then attaches fresh handlers on every call; because each
-            // handler captures the final position of this call, a recycled row always acts on its
-            // current index. Example: position 2 shows "3." and edits, deletes or moves rule 2.
+            // Builds or reuses a row, then attaches fresh click and long-click handlers on every
+            // call; because each handler captures the final position of this call, a recycled row
+            // always acts on its current index. Example: position 2 shows "3." and edits, deletes
+            // or moves rule 2.
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view;
@@ -258,15 +262,28 @@
                             InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Up button activated");
 
                             // The position is checked again inside the click handler before
-                            // swapping.
+                            // moving.
                             if (position > 0) {
                                 // Swap the rule with the previous one
-                                dialingRulesData.swapDialingRules(ApplicationBase.getSettingsAccessor(), position - 1, position);
-
-                                onUserChangedDialingRules();
+                                moveDialingRule(position, position - 1);
                             }
 
                             InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+                        }
+                    });
+                    // Holding the button moves the rule above all others
+                    buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Up button held");
+
+                            // Move the rule to the first place, keeping the order of the others
+                            moveDialingRule(position, 0);
+
+                            InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+
+                            // Consume the event so no click follows the long press
+                            return true;
                         }
                     });
                 }
@@ -288,12 +305,26 @@
                             // passes and swaps 1 and 2, while position 2 does not.
                             if (position < dialingRulesData.getCount() - 1) {
                                 // Swap the rule with the next one
-                                dialingRulesData.swapDialingRules(ApplicationBase.getSettingsAccessor(), position, position + 1);
-
-                                onUserChangedDialingRules();
+                                moveDialingRule(position, position + 1);
                             }
 
                             InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+                        }
+                    });
+                    // Holding the button moves the rule below all others
+                    buttonDown.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Down button held");
+
+                            // The target is read from the data at the time of the press, so rules
+                            // loaded or removed since the row was bound are taken into account.
+                            moveDialingRule(position, dialingRulesData.getCount() - 1);
+
+                            InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+
+                            // Consume the event so no click follows the long press
+                            return true;
                         }
                     });
                 }
@@ -339,6 +370,36 @@
     private void onUserChangedDialingRules() {
         // Update the list
         this.widgetDialingRulesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rule at fromPosition to toPosition by swapping it with each neighbour on the way,
+     * so the relative order of all other rules is kept. Example: with A, B, C, D moving 3 to 0
+     * gives D, A, B, C. The list is refreshed once afterwards and scrolled to the moved rule.
+     * Positions outside the current rules, or equal positions, leave the data untouched.
+     */
+    private void moveDialingRule(int fromPosition, int toPosition) {
+        int count = this.dialingRulesData.getCount();
+
+        // Ignore stale or meaningless requests
+        if ((fromPosition < 0) || (fromPosition >= count) || (toPosition < 0) || (toPosition >= count) || (fromPosition == toPosition))
+            return;
+
+        SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
+
+        if (fromPosition > toPosition) {
+            // Move the rule up one place at a time
+            for (int position = fromPosition; position > toPosition; position--)
+                this.dialingRulesData.swapDialingRules(settingsAccessor, position - 1, position);
+        } else {
+            // Move the rule down one place at a time
+            for (int position = fromPosition; position < toPosition; position++)
+                this.dialingRulesData.swapDialingRules(settingsAccessor, position, position + 1);
+        }
+
+        // Refresh the list once and keep the moved rule visible
+        this.onUserChangedDialingRules();
+        this.widgetDialingRulesList.smoothScrollToPosition(toPosition);
     }
 
     /**
